The shop page's catalog button gives wrong answers while the category list is loading or after loading fails. Tapping it before the request has answered says the shop has no product categories, even when it has some. After a failed request it shows the same error on every tap and never tries again, so the catalog stays unreachable until the page is reopened.

The button should say that categories are still loading and open the menu once they arrive. After a failure it should retry. An empty catalog should be reported only when the shop really has none. The system back key should close an open catalog menu before it leaves the page.

Today the catalog button's behaviour rests on two fields, isShopCategory and categoryError, and showCategory checks them in a fixed order. If isShopCategory is true the menu opens. If categoryError is non-null its text is toasted. Otherwise a fixed toast says "该店铺没有商品分类！". loadShopCategory sets isShopCategory only when a non-empty map arrives, and sets categoryError only in the error callback. Nothing ever clears either field, and loadShopCategory runs exactly once, from afterViews.

That produces three visible faults. First, the "no categories" toast is the fall-through for every state that is neither loaded nor failed. That includes the time while the request is still in flight, and the comment on showCategory even admits this. Take a shop that has categories and a user who taps the catalog button a moment after the page opens. The user is told the shop has none. Tapping again a second later opens the menu. Second, once the request fails the page is stuck. categoryError stays set, isShopCategory stays false, and every later tap repeats the same error toast with no new request. Third, an empty map and a pending request look the same, because the empty case leaves both flags untouched.

The cause is that one boolean and a nullable error string cannot say "not asked yet", "asking", "answered with data", "answered empty" and "failed". I want one explicit load state with five values and a single place that starts a request. A retry then becomes a matter of moving from the failed state back to loading. I use private int constants rather than an enum because the file already models its request codes as private static final ints, and a handful of ints keeps that style. isShopCategory is private, so removing it affects nothing outside the class. categoryError stays as the holder of the last error text.

Threading matters here. loadShopCategory is annotated @Background, so the request is issued off the main thread. With the Android client, the callbacks are probably delivered on the main thread. Even so, the old code wrote the flags straight from the callbacks, and I would rather not depend on that. I route both callbacks into @UiThread methods, onCategoryLoaded and onCategoryFailed. The state is then written only on the UI thread, the same thread that reads it in showCategory. The starter, requestShopCategory, is a plain method, because both of its callers already run on the UI thread: afterViews and the click handler. It sets the state to loading and clears the old error before it calls the background loader. A tap that lands before the background method even starts therefore already sees "loading".

initCategory is currently @UiThread. With the annotation's default behaviour, calling it from inside another @UiThread method would post it again. The adapter would then be attached a frame after the state says "loaded" and after a waiting tap has already opened the menu, so the menu would appear empty for a moment. Its only caller is now onCategoryLoaded, which is already on the UI thread. So I drop the annotation from initCategory and say in its comment that it must be called on the UI thread. The method body stays as it is.

For the waiting case I add a flag, openCatalogWhenLoaded. showCategory sets it when the user taps during loading, and the result handlers consume it. If the answer is a non-empty map, the menu opens by itself. If the map is empty, the "no categories" toast appears then, because only now is that statement true. On failure the error text is toasted. When the error text is null, which the old code silently turned into the "no categories" message, a generic failure message is shown instead. If the activity is finishing when a late answer arrives, the handlers do nothing visible, so a menu never pops up on a page that is closing.

In the failed state, a tap shows a "loading" toast, arms openCatalogWhenLoaded and calls requestShopCategory again. I considered toasting the old error and then retrying. But a second failure would toast the error again, giving two error toasts for one tap, so announcing the retry reads better. In the empty state a tap only repeats the "no categories" toast and does not retry. An empty map is a real answer from the server, not a fault. If the state is still idle, which should not happen after afterViews but costs nothing to cover, a tap starts the request and waits for it.

requestShopCategory refuses to start while a request is in flight or after a successful load. Repeated taps during loading therefore cannot pile up parallel requests, and a loaded menu is never rebuilt behind the user's back. It does allow a new request after an empty answer, but showCategory never asks for one in that state, so the empty answer sticks.

onListResult reopens the menu on RESULT_OK. With no loaded categories it would slide in an empty panel, so I guard it on the loaded state. The menu is also opened only through showMenu, because swipes are disabled with TOUCHMODE_NONE. Once open, the only ways out are taps or swipes on the content area or leaving the page. Pressing the system back key while the menu is showing currently finishes the whole activity. I override onBackPressed so that an open menu closes first, using the library's isMenuShowing and showContent, and only a closed menu lets back fall through to the superclass. The slidingMenu field is checked for null because initSlidingMenu is itself posted to the UI thread, and a very early back press could arrive first.

Two examples. A shop with categories, where the user taps the catalog button while the request is pending: today the toast says there are no categories. With the new state the toast says categories are loading, and onCategoryLoaded opens the menu when the map arrives. A failed request that carries an error string: today every tap toasts that same string and nothing else happens. With the new state the first tap after the failure shows the loading toast and sends a fresh request. If that request succeeds the menu opens, and if it fails the new error string is toasted once.

The comments have to follow the code. The header comment still claims that the callbacks record isShopCategory and categoryError. The afterViews comment speaks of three load calls, and the category call now goes through the starter. The loadShopCategory comment describes the flags it no longer touches. The initCategory comment should say where it is called from. The showCategory comment lists three cases and says the "no categories" toast also appears while pending, which is no longer true. I rewrite each of them.

Nothing else moves. The shop details, banner, recommended and most-viewed product requests are untouched. The mHandle group toggling and the child clicks work as before, because they only depend on shopCategoryAdapter and categoryListView, which initCategory still sets up the same way. The existing "no categories" text is kept word for word in a constant. The two new messages are hard-coded Chinese like the existing toast, since I do not want to assume string resources that may not exist.

The existing Robolectric test builds ShopActivity_ through the generated class, and that keeps working, since no visible names change. A test should pin down several things. A click on the catalog button while the category call has not answered must not show the "no categories" toast. A success delivered after such a click must leave the sliding menu showing. A failure followed by a click must issue a second category request. An empty map must yield the "no categories" toast without a retry. With the menu open, a back press must close the menu and leave the activity running.

@@ -3,9 +3,10 @@
  * created first. Once views are bound, the search bar and a right-hand sliding category menu are
  * set up, and background requests are started for shop details, follow status, banner and
  * recommended products, the six most viewed products, and categories. Each network callback hands
- * its data to a UI-thread method that fills the matching views. The category callbacks also record
- * isShopCategory and categoryError, which decide what the catalog button does, and the category
- * adapter reports taps back through mHandle.
+ * its data to a UI-thread method that fills the matching views. The category request keeps a load
+ * state on the UI thread that decides what the catalog button does: it opens the menu, waits for a
+ * pending answer, retries after a failure or reports an empty catalog. The category adapter
+ * reports taps back through mHandle.
  */
 package com.eltatix.szapp.ui.shop;
 
@@ -184,15 +185,16 @@
         badgesedIcon.setBounds(0, 0, badgesedIcon.getMinimumWidth(), badgesedIcon.getMinimumHeight());
 
         // initSlidingMenu creates categoryListView, which initCategory later fills; init,
-        // isAttentdShop and the three load calls run in the background and return at once, so the
-        // order of their results is not fixed.
+        // isAttentdShop and the load calls run in the background and return at once, so the
+        // order of their results is not fixed. The category request goes through
+        // requestShopCategory so the catalog button knows it is pending.
         initSlidingMenu();
         init();
         isAttentdShop();
 
         loadProducts();
         loadShopProducts();
-        loadShopCategory();
+        requestShopCategory();
     }
 
 
@@ -411,26 +413,72 @@
     }
 
     /**
-     * On error, stores the message for showCategory. A non-empty map builds the menu adapter and
-     * sets isShopCategory. An empty or null map leaves both flags untouched, so the catalog button
-     * falls through to its default toast.
+     * Starts a category request unless one is already running or has succeeded. Must be called
+     * on the UI thread, which is the only thread that touches categoryState.
+     */
+    void requestShopCategory() {
+        if (categoryState == CATEGORY_STATE_LOADING || categoryState == CATEGORY_STATE_LOADED) {
+            return;
+        }
+        categoryState = CATEGORY_STATE_LOADING;
+        categoryError = null;
+        loadShopCategory();
+    }
+
+    /**
+     * Issues the category request; both answers are handed to UI-thread methods that update
+     * categoryState. Call requestShopCategory instead of this so the state is set first.
      */
     @Background
     void loadShopCategory() {
         shopService.getShopCategoryByShopId(new QueryParameter(shopId), new AbstractCallBack<Map<String, List<ShopProductCategory>>>() {
             @Override
             public void error(MyNetWorkError error) {
-                categoryError = error.errorStr;
+                onCategoryFailed(error.errorStr);
             }
 
             @Override
             public void successful(Map<String, List<ShopProductCategory>> lsitmap, Response response) {
-                if (lsitmap != null && !lsitmap.isEmpty()) {
-                    initCategory(lsitmap);
-                    isShopCategory = true;
-                }
+                onCategoryLoaded(lsitmap);
             }
         });
+    }
+
+    /**
+     * A non-empty map builds the menu adapter and marks the catalog loaded; an empty or null map
+     * marks it empty. A tap that arrived while loading is answered now: the menu opens, or the
+     * no-category toast is shown.
+     */
+    @UiThread
+    void onCategoryLoaded(Map<String, List<ShopProductCategory>> listMap) {
+        boolean openRequested = openCatalogWhenLoaded;
+        openCatalogWhenLoaded = false;
+        if (listMap != null && !listMap.isEmpty()) {
+            initCategory(listMap);
+            categoryState = CATEGORY_STATE_LOADED;
+            if (openRequested && !isFinishing()) {
+                slidingMenu.showMenu();
+            }
+        } else {
+            categoryState = CATEGORY_STATE_EMPTY;
+            if (openRequested && !isFinishing()) {
+                UIHelper.ToastMessage(this, NO_CATEGORY_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Stores the error so the next tap retries, and reports it at once if a tap is waiting.
+     */
+    @UiThread
+    void onCategoryFailed(String errorStr) {
+        boolean openRequested = openCatalogWhenLoaded;
+        openCatalogWhenLoaded = false;
+        categoryState = CATEGORY_STATE_FAILED;
+        categoryError = errorStr;
+        if (openRequested && !isFinishing()) {
+            UIHelper.ToastMessage(this, errorStr != null ? errorStr : CATEGORY_FAILED_MESSAGE);
+        }
     }
     /**
      * Runs only for a logged-in user. A true answer swaps in the selected badge; false or an error
@@ -464,8 +512,9 @@
 
     /**
      * The adapter receives mHandle so its group rows can post messages back to this activity.
-     */
-    @UiThread
+     * Called from onCategoryLoaded, which already runs on the UI thread, so the adapter is in
+     * place before a waiting tap opens the menu.
+     */
     void initCategory(Map<String, List<ShopProductCategory>> listMap) {
 
         shopCategoryAdapter = new ShopCategoryAdapter(ShopActivity.this, listMap, mHandle);
@@ -521,14 +570,43 @@
         }
     };
     /**
-     * Set only after a non-empty category map arrives; showCategory checks it before
-     * categoryError.
-     */
-    private boolean isShopCategory=false;
+     * No category request has been started yet.
+     */
+    private static final int CATEGORY_STATE_IDLE = 0;
+    /**
+     * A category request is in flight.
+     */
+    private static final int CATEGORY_STATE_LOADING = 1;
+    /**
+     * A non-empty category map arrived and the menu adapter is set.
+     */
+    private static final int CATEGORY_STATE_LOADED = 2;
+    /**
+     * The request succeeded but the shop has no product categories.
+     */
+    private static final int CATEGORY_STATE_EMPTY = 3;
+    /**
+     * The last request failed; categoryError holds its message, if any.
+     */
+    private static final int CATEGORY_STATE_FAILED = 4;
+
+    private static final String NO_CATEGORY_MESSAGE = "该店铺没有商品分类！";
+    private static final String CATEGORY_LOADING_MESSAGE = "正在加载店铺分类，请稍候…";
+    private static final String CATEGORY_FAILED_MESSAGE = "店铺分类加载失败，请稍后重试";
+
+    /**
+     * Read and written only on the UI thread.
+     */
+    private int categoryState = CATEGORY_STATE_IDLE;
     /**
      * Error text from the last failed category request, or null if none failed.
      */
     private String categoryError;
+    /**
+     * Set when the catalog button is tapped before categories are available; the next answer
+     * opens the menu or reports why it cannot.
+     */
+    private boolean openCatalogWhenLoaded = false;
 
 
     /**
@@ -590,13 +668,14 @@
     }
 
     /**
-     * For REQUEST_CODE_CATALOG, the catalog menu opens again when the result is RESULT_OK.
+     * For REQUEST_CODE_CATALOG, the catalog menu opens again when the result is RESULT_OK and
+     * categories are loaded.
      */
     @OnActivityResult(REQUEST_CODE_CATALOG)
     void onListResult(int resultCode) {
         // Reopens the category menu after a screen started with REQUEST_CODE_CATALOG returns
-        // RESULT_OK.
-        if (resultCode == RESULT_OK) {
+        // RESULT_OK; without loaded categories the menu would only show an empty panel.
+        if (resultCode == RESULT_OK && categoryState == CATEGORY_STATE_LOADED) {
             slidingMenu.showMenu();
         }
     }
@@ -653,18 +732,29 @@
     }
 
     /**
-     * Checks three cases in order: categories were loaded, so the menu opens; the request failed,
-     * so its error is shown; otherwise a fixed toast says the shop has no product categories,
-     * which also happens while the request is still pending.
+     * Loaded categories open the menu. While the request is pending, a loading toast is shown and
+     * the menu opens when the categories arrive. After a failure the request is retried the same
+     * way. Only a successful empty answer produces the toast saying the shop has no categories.
      */
     @Click(R.id.btn_show_catalog)
     void showCategory() {
-        if(isShopCategory){
-            slidingMenu.showMenu();
-        }else if (categoryError != null) {
-            UIHelper.ToastMessage(this, categoryError);
-        }else {
-            UIHelper.ToastMessage(this,"该店铺没有商品分类！");
+        switch (categoryState) {
+            case CATEGORY_STATE_LOADED:
+                slidingMenu.showMenu();
+                break;
+            case CATEGORY_STATE_EMPTY:
+                UIHelper.ToastMessage(this, NO_CATEGORY_MESSAGE);
+                break;
+            case CATEGORY_STATE_LOADING:
+                openCatalogWhenLoaded = true;
+                UIHelper.ToastMessage(this, CATEGORY_LOADING_MESSAGE);
+                break;
+            case CATEGORY_STATE_FAILED:
+            default:
+                openCatalogWhenLoaded = true;
+                UIHelper.ToastMessage(this, CATEGORY_LOADING_MESSAGE);
+                requestShopCategory();
+                break;
         }
     }
 
@@ -676,4 +766,16 @@
     void back() {
         finish();
     }
+
+    /**
+     * An open catalog menu is closed first; only a closed menu lets back leave this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (slidingMenu != null && slidingMenu.isMenuShowing()) {
+            slidingMenu.showContent();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
